The polyline base type accepts widths, insertion indexes, color/index arrays and z-orders without saying which values make sense. A NaN width, an insertion index past the end, or two arrays of different lengths is left for each implementation to interpret, so implementations can disagree.

State on the operations concerned what a meaningful value is, and give implementations one shared way to ask whether an input meets that rule. How they react to a bad value stays their decision. Existing implementations and callers must compile and behave exactly as before; adopting the rules in them is separate work.

The operations I am concerned with are abstract declarations, so the signature is all that constrains their input. setPolylineWidth and setPolylineZIndex take any float, insertPolylinePoint takes any int, and setPolylineColorsAndIndexes takes two int arrays with no stated relation between them. The comment on insertPolylinePoint contrasts it with setPolylinePoints and clearPolylinePoints, but never says whether the index one past the last point is legal. Of the two arrays, the comment on the color method only says that they arrive separately. An implementer has to guess at each of these borders.

The guesses matter because these inputs go wrong in different ways. An insertion index that is too large fails loudly if it reaches a java.util list, while a NaN z-order fails quietly: every less-than, greater-than or equality comparison with NaN is false, so a hand-written ordering built on it can come out arbitrary. I want the rule to sit beside the operation it belongs to, once, instead of being rediscovered in each subclass.

The tempting alternative is to turn the abstract methods into concrete ones that check and then hand over to a new abstract hook. That would break the arrangement that exists: PolylineDelegate extends this class, and whatever implements the operations today overrides them under their present names. An override would simply bypass a check placed in the base body, and a final method would stop it compiling. So the operations stay abstract with the same signatures, and the rules become small static methods that an implementation can call with the value it has received.

I make them return a boolean and not throw. These declarations name no exception and no failure result, so I have no ground for choosing between ignoring a bad value and rejecting it loudly. A yes or no answer leaves that choice to the implementation. The cost is that nothing improves at run time until implementations ask the question, and I say in the header comment that the abstract methods check nothing themselves, so that nobody assumes otherwise.

For width the rule is finite and not negative. Take Float.NaN and -1f: at present both fit setPolylineWidth and nothing says they are wrong. With isValidPolylineWidth, NaN gives false because NaN >= 0 is false, -1f gives false for the plain reason, and positive infinity passes the comparison but is caught by Float.isInfinite. Zero gives true. It draws nothing useful, but it is a well-defined width and a caller may pass it on purpose, so I do not call it invalid. For the z-order negative values are fine, since an order has no natural floor; only NaN and the two infinities are refused. I use isNaN and isInfinite instead of Float.isFinite because the latter is missing on older Android versions.

For insertion the important border is the end. With three points, index 3 appends and index 4 leaves a gap, so isValidPolylinePointIndex(3, 3) is true and isValidPolylinePointIndex(4, 3) is false, as is -1 for any count. For an empty line only 0 is valid. This is the same range that List.add(int, E) accepts, which is what I expect an implementation to rely on. The point count has to be a parameter, because the base declaration receives only an id, an index and a LatLng.

The color arrays need the most care. I read them as parallel, one index for each color, which the method name and the two int arrays suggest; it is probably what implementations assume, but that should be confirmed before one of them starts refusing input. Two colors with the single index 0 fit the signature today with no hint of trouble, and isValidPolylineColorsAndIndexes answers false. Two colors with 0 and 4 give true, and with 0 and -1 give false. A missing array also counts as invalid, because there is nothing to pair, while two empty arrays agree with each other and pass.

I deliberately leave out two stricter rules for the indexes. Requiring ascending order, or an upper limit taken from the number of points, would need to know whether an index marks the start or the end of a colored stretch, and nothing in the declaration settles that. Both could be added once the meaning is certain; a rule that is too strict would refuse input that works now.

Tests can call the four static methods directly from the same package, with no polyline or map needed. They should pin the borders: widths 0f, -1f, NaN and infinity; insertion at the count and one beyond it, including a count of zero; arrays of unequal length, with a negative index, and both empty; and a negative z-order next to NaN. Existing calls such as getPolylineIndexes(id) and setPolylineFocused(id, highlight) in PolylineDelegate are not affected, since only new names appear and no declaration changes.

@@ -3,7 +3,9 @@
  * Most other methods take the polyline's string id to change its points, width, colors, gradient,
  * style, dash, tag, visibility, focus or z-order. Others read back its bounds, index arrays and
  * PolylineInfo list. clearPolylines, setOnPolylineClickListener and setPolylinesEnabled take no
- * id.
+ * id. The static isValid methods tell which widths, insertion indexes, color indexes and z-orders
+ * are meaningful. They are there for implementations to call; the abstract methods themselves
+ * check nothing.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -33,6 +35,9 @@
 
     abstract void removePolyline(String requestId);
 
+    /**
+     * The width should be finite and not negative, see {@link #isValidPolylineWidth(float)}.
+     */
     abstract void setPolylineWidth(String id, float width);
 
     abstract void setPolylineColor(String id, int color);
@@ -41,13 +46,15 @@
 
     /**
      * Inserts one point at an int index, while setPolylinePoints replaces the whole list and
-     * clearPolylinePoints empties it.
+     * clearPolylinePoints empties it. An index equal to the current number of points appends, see
+     * {@link #isValidPolylinePointIndex(int, int)}.
      */
     abstract void insertPolylinePoint(String id, int index, LatLng latLng);
 
     /**
      * Colors and indexes arrive as two separate int arrays; getPolylineIndexes returns a
-     * two-dimensional int array.
+     * two-dimensional int array. The two arrays should pair up, one index for each color, see
+     * {@link #isValidPolylineColorsAndIndexes(int[], int[])}.
      */
     abstract void setPolylineColorsAndIndexes(String id, int[] colors, int[] indexes);
 
@@ -65,6 +72,9 @@
 
     abstract int[][] getPolylineIndexes(String id);
 
+    /**
+     * The z-order should be finite and may be negative, see {@link #isValidPolylineZIndex(float)}.
+     */
     abstract void setPolylineZIndex(String id, float zIndex);
 
     abstract void setPolylineVisible(String id, boolean visible);
@@ -84,4 +94,42 @@
      * Returns PolylineInfo, the same type MarkerBase.getMarkerInfos returns.
      */
     abstract List<PolylineInfo> getPolylineInfos(String id);
+
+    /**
+     * Zero and positive finite widths are valid; negative, infinite and NaN widths are not.
+     */
+    static boolean isValidPolylineWidth(float width) {
+        // NaN fails the comparison as well
+        return width >= 0 && !Float.isInfinite(width);
+    }
+
+    /**
+     * Tells whether a point can be inserted at index into a polyline that has pointCount points.
+     */
+    static boolean isValidPolylinePointIndex(int index, int pointCount) {
+        return index >= 0 && index <= pointCount;
+    }
+
+    /**
+     * Valid arrays are both present, equally long and hold no negative index. Two empty arrays
+     * are valid. The order of the indexes is not checked.
+     */
+    static boolean isValidPolylineColorsAndIndexes(int[] colors, int[] indexes) {
+        if (colors == null || indexes == null || colors.length != indexes.length) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any finite z-order is valid; NaN and infinite ones cannot be ordered reliably.
+     */
+    static boolean isValidPolylineZIndex(float zIndex) {
+        return !Float.isNaN(zIndex) && !Float.isInfinite(zIndex);
+    }
 }
